When converting a proposal fails and the server gives no usable message, the user almost always sees the same "try again" text. The only exceptions are 403, 404 and 405. An expired session (401), a proposal that was changed or already converted (409), and a failure inside the ERP (5xx) all look like a passing glitch. The user cannot tell whether to retry, sign in again or reload the proposal. Each of these cases should get its own clear Portuguese message, consistent with the existing ones. Server-supplied messages and the current 403/404/405 behaviour must stay exactly as they are.

Today `conversionErrorMessage` asks `InvoiceParser.extractErrorMessage` for a message and then decides in order. A message that `n_2.r` matches against "Proposta não encontrada" is returned at once. A message for which `n_2.B` is false is returned as is, unless the code is 404 or 405. What is left goes through a nested `if`. A 403 gets the permission text, 404 and 405 get the unavailable-on-server text, and every other code gets "Não foi possível converter o orçamento agora."

The weak spot is that last step. Outside 404 and 405, it only runs when the server said nothing usable, which is exactly when the app's own wording matters most. Yet it knows just three codes. A 401 gets the same generic retry text as any other code outside 403, 404 and 405, and so do a 409 and a 500 or 503. Those cases need different actions from the user: sign in again, reload the proposal, or wait for the ERP. Telling all of them to retry now leaves the user guessing. The method is already where this view model turns server codes into user text, so the fix belongs in it.

The nested block also contains dead code. Inside the branch for codes other than 403, 404 and 405, it returns `message` when `n_2.B` is false. But to get there the code must be outside 404 and 405 with `n_2.B` false, and that case already returned earlier. Rewriting the block removes that confusion.

I want to flatten the decision. I compute once whether the code is 404 or 405, using the same `o_2.g(new Integer[]{404, 405}).contains(serverCode)` check. If `n_2.B` is false for the message and the code is not one of those two, I return the message. If it is one of them, I return the unavailable text. Everything else goes to a small private static helper that picks the fallback from the code alone. The helper maps 401 to a session-expired text and keeps 403 on the permission text. It maps 409 to a text saying the proposal was changed or already converted and should be reloaded. Codes from 500 to 599 inclusive get a text saying the ERP failed and the user should try again later. Anything else keeps the existing generic sentence.

All six texts become private static final constants near the fields. The three existing strings keep their exact characters, and the new ones follow the same tone and language. I considered adding more cases to the current nested `if` instead. That would make it deeper and leave the unreachable return in place. A separate helper keeps the public method's order readable: not-found first, then the server message, then the unavailable case, then the fallback. Because the constants and helper are private, nothing that calls into this class is affected.

I am deliberately not changing the case the doc comment already points out. A 403 with a message for which `n_2.B` is false still returns that message rather than the permission text. The server's wording may be more specific than ours, and overriding it would change results the task does not ask to change. For the same reason the 5xx rule applies only when the server gave no usable message. A 503 with a real explanation still shows that explanation.

Two examples show the difference. First, take serverCode 401 where `extractErrorMessage` gives a message for which `n_2.B` holds and that `n_2.r` does not match. Today that falls past every check to "Não foi possível converter o orçamento agora." With the new lines it returns "Sessão expirada. Entre novamente no aplicativo para converter o orçamento." Second, take serverCode 503 with an extracted message such as "Serviço indisponível", for which `n_2.B` is false. Both the old and the new lines return "Serviço indisponível" unchanged, because the server-message rule comes before any fallback.

Edge cases to keep in mind: 404 and 405 still return the unavailable text even when the server sent a message, unless the not-found check matched first. That order is the same as today. A 400, a 422, or any code below 500 other than 401, 403, 404, 405 and 409 still yields the generic text. The range check is `>= 500` and `<= 599`, so 599 counts as a server error and 600 does not. Codes of zero or below, if the network layer ever passes them, also stay generic, just as they do now.

A test should pin the unchanged cases. These are the not-found match returning the message, 404 and 405 returning the unavailable text with and without a server message, and 403 returning the permission text only when `n_2.B` holds for the message. It should also pin the new cases for 401, 409, 500 and 599 with such a message, plus 400 and 600 staying generic. One more case should check that a 5xx with a message for which `n_2.B` is false returns that message.

Finally, the doc comment on the method traces the old cases exactly and would become wrong, so I rewrite it to list the new fallback mapping. The header comment says only that the method turns a code and raw response into user text, so I extend that sentence to mention that the fallback depends on the code.

@@ -3,7 +3,9 @@
  * creation. The constructor takes the outbound sync processor from DataModule and builds an
  * ErpApiService. It then makes four state objects from k0_2.c (error, loading, action,
  * conversion), each paired with an object from k0_2.f, before calling loadProposal.
- * conversionErrorMessage turns a server code and a raw response into the text shown to the user.
+ * conversionErrorMessage turns a server code and a raw response into the text shown to the user;
+ * when the server sends no usable message, the fallback text depends on the code (session, permission,
+ * conflict, unavailable, server error or generic retry).
  */
 package app.feed;
 
@@ -44,6 +46,18 @@
     public final OutboundSyncProcessor repository;
     public final ErpApiService settings;
 
+    private static final String CONVERSION_UNAVAILABLE_MESSAGE =
+            "Conversão de orçamento em fatura não disponível neste servidor. Atualize o ERP ou converta pelo painel web.";
+    private static final String CONVERSION_FORBIDDEN_MESSAGE =
+            "Sem permissão para converter orçamentos. Verifique o módulo Vendas no ERP.";
+    private static final String CONVERSION_SESSION_EXPIRED_MESSAGE =
+            "Sessão expirada. Entre novamente no aplicativo para converter o orçamento.";
+    private static final String CONVERSION_CONFLICT_MESSAGE =
+            "O orçamento foi alterado ou já convertido. Atualize a proposta e tente novamente.";
+    private static final String CONVERSION_SERVER_ERROR_MESSAGE =
+            "O ERP encontrou um erro ao converter o orçamento. Tente novamente mais tarde.";
+    private static final String CONVERSION_GENERIC_MESSAGE = "Não foi possível converter o orçamento agora.";
+
     public ProposalConversionViewModel(Application app, long proposalId) {
         super(app);
 
@@ -78,9 +92,10 @@
     /**
      * Traced case by case: a message that n_2.r matches against the not-found text is returned as
      * is. Otherwise a message for which n_2.B is false comes back unchanged unless the code is 404
-     * or 405. Any case still left gets fixed text: the unavailable-on-server text for 404 or 405,
-     * the permission text for 403, and the generic retry text for other codes. So 403 with a
-     * message for which n_2.B is false returns that message, not the permission text.
+     * or 405, which always get the unavailable-on-server text. Any case still left gets a fixed
+     * text chosen by the code: the session text for 401, the permission text for 403, the conflict
+     * text for 409, the server-error text for 500 to 599, and the generic retry text otherwise.
+     * So 403 with a message for which n_2.B is false returns that message, not the permission text.
      */
     public static final String conversionErrorMessage(ProposalConversionViewModel receiver, int serverCode, String raw) {
         receiver.getClass();
@@ -88,21 +103,14 @@
         if (n_2.r(message, "Proposta não encontrada", true)) {
             return message;
         }
-        if (!n_2.B(message)) {
-            if (!o_2.g(new Integer[]{404, 405}).contains(serverCode)) {
-                return message;
-            }
+        boolean unavailable = o_2.g(new Integer[]{404, 405}).contains(serverCode);
+        if (!n_2.B(message) && !unavailable) {
+            return message;
         }
-        if (serverCode != 403) {
-            if (serverCode != 404 && serverCode != 405) {
-                if (n_2.B(message)) {
-                    return "Não foi possível converter o orçamento agora.";
-                }
-                return message;
-            }
-            return "Conversão de orçamento em fatura não disponível neste servidor. Atualize o ERP ou converta pelo painel web.";
+        if (unavailable) {
+            return CONVERSION_UNAVAILABLE_MESSAGE;
         }
-        return "Sem permissão para converter orçamentos. Verifique o módulo Vendas no ERP.";
+        return fallbackConversionMessage(serverCode);
     }
 
     public final void loadProposal() {
@@ -111,4 +119,20 @@
         }
         I_2.n(b0.i(this), null, null, new ProposalDetailAction(this), 3);
     }
+
+    private static String fallbackConversionMessage(int serverCode) {
+        if (serverCode == 401) {
+            return CONVERSION_SESSION_EXPIRED_MESSAGE;
+        }
+        if (serverCode == 403) {
+            return CONVERSION_FORBIDDEN_MESSAGE;
+        }
+        if (serverCode == 409) {
+            return CONVERSION_CONFLICT_MESSAGE;
+        }
+        if (serverCode >= 500 && serverCode <= 599) {
+            return CONVERSION_SERVER_ERROR_MESSAGE;
+        }
+        return CONVERSION_GENERIC_MESSAGE;
+    }
 }
